SitePO carries a site together with its NE relations, yet it offers no way to work with that membership beyond listing NE ids. Code that adds NEs to a site, takes them out, checks whether a site holds an NE, or finds which site owns an NE has to handle the raw relation list itself. It must also guard against duplicates and fixed-size lists. Stored site type and fixed-coordinate values cannot be mapped back to their enums, and there is no check that a single-NE site holds exactly one NE. The model should support these operations directly and consistently.

Today SitePO is mostly a data holder with a few derived views. From the relation list it offers `getAllNeResIds`, `getSingleNeId` and the static `mergeAllNeResIds`, plus a couple of flag helpers built on the two nested enums. All of these read. Nothing on the class changes which NEs belong to a site, and nothing answers the obvious membership questions. A caller that wants to know whether a site holds a given NE has to build the id list and search it. A caller that wants to attach more NEs has to fetch `siteNeDos`, check it for duplicates itself and add to it in place.

Adding in place is riskier than it looks. The field comment on `siteNeDos` promises only that the list starts empty. Because of the Lombok setter, anyone can replace it with a fixed-size or unmodifiable list, a list shared with another object, or null. `toNeResIds` already allows for the null case, which shows that null is expected to happen. Mutating whatever list sits in the field can therefore throw, or silently change a second site. I want the mutators to own that concern, so I will have them swap in a fresh `ArrayList` copy rather than touch the existing list. I will also amend the field comment so that promise is written down.

I add three instance operations. `containsNe` answers membership and treats a null id as absent. `addSiteNes` accepts a collection of relations and keeps only those whose NE is not already in the site and not repeated earlier in the same input. It returns exactly the relations it took, in input order, so the caller knows what actually changed. `removeNes` takes NE ids, splits the current relations into removed and remaining, stores the remaining ones as the new list and returns the removed ones. Returning the affected relations, rather than a boolean, matters because the business code around sites builds change notifications and relation records from NE ids. It needs the precise delta.

An example makes the intended behaviour concrete. Take a site whose `siteNeDos` holds relations for ne1 and ne2. Calling `addSiteNes` with relations for ne2, ne3 and ne3 returns a single-element list holding the first ne3 relation, and the site then lists ne1, ne2 and ne3. Calling `removeNes` with ne1 and ne9 on that result returns the ne1 relation and leaves ne2 and ne3. The unknown id ne9 is simply ignored. Under the present code the same steps mean a manual loop each time. A naive `getSiteNeDos().addAll(...)` would have kept the duplicate ne2 and both copies of ne3.

For duplicate detection in `addSiteNes` I seed a `HashSet` from `toNeResIds` of the current relations. Then I use the boolean result of `Set.add` on each incoming NE id, which catches both the "already in the site" and the "repeated in the input" cases in one step. Null relations in the input are skipped. A relation whose NE id is null can get in at most once, because `HashSet` holds a single null. That is the least surprising outcome, though such relations should not really occur.

`removeNes` returns an empty result without touching the field when the id collection is null or empty, or when `siteNeDos` is null. It also keeps any null entries it meets in the current list among the remaining ones rather than dereferencing them. It does not compact or otherwise reorder the list. Remaining relations keep their original relative order, which matters because `getSingleNeId` picks the first NE.

On the static side, `mergeAllNeResIds` flattens NE ids across sites but loses which site each id came from. Callers that later need the owner of an NE would have to scan the sites again. I add `indexSitesByNeResId`, which maps each NE id to its site in a `LinkedHashMap`, so iteration follows site order. When the same NE shows up in two sites, `putIfAbsent` lets the first site win. That matches the "in site order" contract already documented for `mergeAllNeResIds`. Null NE ids are left out of the map because they cannot name an owner. Like the existing static helpers, it does not guard against null sites in the list.

The enums have only `getValue`, so the value stored on the PO can be compared but not resolved. `isSingleNeSite` works around this with `Objects.equals` against one constant. Any code that needs to tell "normal site" from "unknown value" has nothing to use. I give both enums a `fromValue(Integer)` that returns an `Optional`: empty for null or for an unlisted value, otherwise the matching constant. I use `Optional` rather than returning null or throwing because a null `fixedCoordinate` is a documented "leave unchanged" state, and a stored `siteType` might predate validation. Neither case should throw. The comparison `type.value == value` unboxes the `Integer`, and that is safe because null has already been returned as empty.

Using `fromValue`, I add `hasConsistentNeCount`. It reports false when the site type is null or not a known value, or when a single-NE site does not carry exactly one NE. For a normal site any count, zero included, is consistent, since an empty site is legitimate. For example, a site with `siteType` 1 and an empty relation list gives false; today `getSingleNeId` silently returns null for it. A site with `siteType` 5 also gives false, while `isSingleNeSite` still treats it as an ordinary site. With `siteType` 0 and three NEs the result is true.

I deliberately avoid `get` or `is` prefixes on the new instance methods. SiteDo extends this class and the model is probably serialised for the view layer. A bean-style accessor such as `getSiteTypeEnum` or `isNeCountConsistent` could quietly add a property to every serialised site. `hasConsistentNeCount`, `containsNe`, `addSiteNes` and `removeNes` do not look like bean properties, and the two mutators take arguments anyway.

Nothing existing changes behaviour. `isSingleNeSite`, `isMovable`, `getAllNeResIds`, `getSingleNeId`, `mergeAllNeResIds` and `getAllSiteResIds` are untouched, and equality still rests on `siteId` alone. Every current caller keeps getting what it gets today. SiteDo inherits the new methods without any change of its own. The only visible difference arises after a caller uses the new mutators: `getSiteNeDos` then returns a new list instance rather than the one previously set. The amended field comment says so.

The new imports are `Arrays` for the enum lookup, and `HashSet`, `LinkedHashMap`, `Map`, `Optional` and `Set` for the new methods. All come from the standard library, so no new dependency is needed.

Tests should pin down several behaviours. `addSiteNes` must drop NEs that are already present and repeats within the input, and return only what it added. Both mutators must work after `siteNeDos` is set to a fixed-size list such as one from `Arrays.asList`, and after it is set to null. `removeNes` must keep the relative order of the remaining relations and ignore unknown ids. `indexSitesByNeResId` must give the first site when an NE is shared. Each enum's `fromValue` must return empty for null and for an unlisted value. `hasConsistentNeCount` must hold for a normal empty site, and fail for a single-NE site with zero NEs or with two.

@@ -5,9 +5,15 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -51,7 +57,8 @@
     private Long createTime;
 
     /**
-     * 站点下的网元关系; starts empty so callers can stream it without a null check.
+     * 站点下的网元关系; starts empty so callers can stream it without a null check. The mutators below
+     * replace it with a fresh copy instead of changing a list set from outside in place.
      */
     private List<SiteNePO> siteNeDos = new ArrayList<>();
 
@@ -62,6 +69,22 @@
      */
     public boolean isSingleNeSite() {
         return Objects.equals(siteType, SiteTypeEnum.SINGLE_NE_SITE.getValue());
+    }
+
+    /**
+     * 站点下网元数量是否符合站点类型; a single NE site must hold exactly one NE, a normal site any number.
+     *
+     * @return false for an unknown or null site type, or for a single NE site without exactly one NE
+     */
+    public boolean hasConsistentNeCount() {
+        Optional<SiteTypeEnum> type = SiteTypeEnum.fromValue(siteType);
+        if (!type.isPresent()) {
+            return false;
+        }
+        if (type.get() == SiteTypeEnum.SINGLE_NE_SITE) {
+            return getAllNeResIds().size() == 1;
+        }
+        return true;
     }
 
     /**
@@ -102,6 +125,63 @@
     }
 
     /**
+     * 站点下是否包含指定网元
+     *
+     * @param neResId 网元ID
+     * @return true if one of the site's relations has this NE id; false for null
+     */
+    public boolean containsNe(String neResId) {
+        return Objects.nonNull(neResId) && getAllNeResIds().contains(neResId);
+    }
+
+    /**
+     * 向站点添加网元关系; relations whose NE is already in the site or repeated in the input are skipped.
+     *
+     * @param siteNePOs 待添加的网元关系
+     * @return the relations actually added, in input order
+     */
+    public List<SiteNePO> addSiteNes(Collection<SiteNePO> siteNePOs) {
+        List<SiteNePO> added = new ArrayList<>();
+        if (Objects.isNull(siteNePOs)) {
+            return added;
+        }
+        List<SiteNePO> current = copySiteNeDos();
+        Set<String> existing = new HashSet<>(toNeResIds(current));
+        for (SiteNePO siteNePO : siteNePOs) {
+            if (Objects.isNull(siteNePO) || !existing.add(siteNePO.getNeResId())) {
+                continue;
+            }
+            current.add(siteNePO);
+            added.add(siteNePO);
+        }
+        return added;
+    }
+
+    /**
+     * 从站点移除网元关系; remaining relations keep their order, unknown ids are ignored.
+     *
+     * @param neResIds 待移除的网元ID
+     * @return the removed relations, in their former order
+     */
+    public List<SiteNePO> removeNes(Collection<String> neResIds) {
+        List<SiteNePO> removed = new ArrayList<>();
+        if (Objects.isNull(neResIds) || neResIds.isEmpty() || Objects.isNull(siteNeDos)) {
+            return removed;
+        }
+        Set<String> toRemove = new HashSet<>(neResIds);
+        List<SiteNePO> remaining = new ArrayList<>();
+        for (SiteNePO siteNePO : siteNeDos) {
+            if (Objects.nonNull(siteNePO) && toRemove.contains(siteNePO.getNeResId())) {
+                removed.add(siteNePO);
+            } else {
+                remaining.add(siteNePO);
+            }
+        }
+        siteNeDos = remaining;
+        return removed;
+    }
+
+    /**
      * 合并所有站点下的网元ID
      *
      * @param sitePOs 站点列表
@@ -122,6 +202,24 @@
         return sitePOs.stream().map(SitePO::getSiteId).collect(Collectors.toList());
     }
 
+    /**
+     * 按网元ID索引站点
+     *
+     * @param sitePOs 站点列表
+     * @return NE id to owning site, in site order; when an NE is in several sites the first site wins
+     */
+    public static Map<String, SitePO> indexSitesByNeResId(List<SitePO> sitePOs) {
+        Map<String, SitePO> siteByNeResId = new LinkedHashMap<>();
+        for (SitePO sitePO : sitePOs) {
+            for (String neResId : sitePO.getAllNeResIds()) {
+                if (Objects.nonNull(neResId)) {
+                    siteByNeResId.putIfAbsent(neResId, sitePO);
+                }
+            }
+        }
+        return siteByNeResId;
+    }
+
     private static List<String> toNeResIds(List<SiteNePO> siteNePOs) {
         if (Objects.isNull(siteNePOs)) {
             return new ArrayList<>();
@@ -133,6 +231,11 @@
         return Objects.nonNull(value) && value != 0;
     }
 
+    private List<SiteNePO> copySiteNeDos() {
+        siteNeDos = Objects.isNull(siteNeDos) ? new ArrayList<>() : new ArrayList<>(siteNeDos);
+        return siteNeDos;
+    }
+
     /**
      * 站点类型
      */
@@ -152,6 +255,19 @@
             this.value = value;
         }
 
+        /**
+         * 按取值查找站点类型
+         *
+         * @param value stored site type value, may be null
+         * @return the matching type, or empty for null or an unknown value
+         */
+        public static Optional<SiteTypeEnum> fromValue(Integer value) {
+            if (Objects.isNull(value)) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values()).filter(type -> type.value == value).findFirst();
+        }
+
         public int getValue() {
             return value;
         }
@@ -176,6 +292,19 @@
             this.value = value;
         }
 
+        /**
+         * 按取值查找坐标固定类型
+         *
+         * @param value stored fixed coordinate value, may be null
+         * @return the matching type, or empty for null or an unknown value
+         */
+        public static Optional<FixedCoordinateEnum> fromValue(Integer value) {
+            if (Objects.isNull(value)) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values()).filter(type -> type.value == value).findFirst();
+        }
+
         public int getValue() {
             return value;
         }
